The daily check-in always runs on a seven-day cycle, whatever conf/Daily.txt contains. If the table lists ten days, the last three can never be claimed; if it lists five, players are sent on to days that have no reward. The cycle should be as long as the run of consecutive days, starting at day 1, that the table has rewards for. The reported streak should never exceed that length, and other code should be able to ask for it. A table without a day 1 should fail as a configuration error. Seven-day tables must behave as now.

The reward table is loaded from a config file, one row per day, yet the point where the cycle wraps is written into the code. readDayIndex compares the stored day with 7 before going back to day 1, and saveDayProgress compares with 7 again and stores 7 as the streak. The rows say which days exist, but nothing derives the cycle from them. The table looks like the place to tune the feature, and changing its number of days doesn't do what its author would expect.

A ten-day table shows the first half of the problem. After claiming day 7 the screen passes 8, so the present code stores a streak of 7 and a next day of 8. On the following day readDayIndex sees 8 > 7 and falls back to day 1, so days 8, 9 and 10 are never offered. With the length taken from the table, 8 > 10 is false, day 8 stands, and the streak is still stored as 7, this time through the day - 1 branch. Only claiming day 10, which passes 11, takes the cap and stores 10.

A five-day table fails in the other direction. Claiming day 5 passes 6, and since 6 > 7 is false, the next visit is told to claim day 6. DailyCheckScreen uses the day index to fetch its reward, and for a day with no row it probably gets null. With a length of 5, 6 > 5 is true, the streak is stored as 5, and the next day's read starts again at day 1.

I want the length computed once, in loadConfig, right after the rows are in. At that point the table is complete, and both methods that need the number work on the same instance. The alternative of raising the constant, or naming it and leaving it in code, keeps two sources of truth that someone has to remember to change together.

How to derive the length needs some care. The row count is wrong if a day appears twice, and the highest day number is wrong if one is skipped, because the cycle would then include a day without a reward. Counting upward from day 1 until a lookup fails avoids both. Rows for days 1, 2, 3 and 5 give a length of 3, so every day in the cycle has something to claim. I can reuse findConfig for this, since it is already the lookup behind getConfig and probably returns null for an absent day.

If there is no row for day 1 the count is zero, and a cycle of zero days means nothing. I would rather fail there than invent a fallback of 7. Throwing inside the existing try block means the catch prints the cause and rethrows the same configuration error a malformed row already produces. This is a visible change for a table that is empty or starts at a later day: it stops at load instead of offering a day with no reward.

Saved progress outlives a change to the table, so I have to consider values written under another length. A stored next day of 8 with a table grown to ten simply continues at day 8, which seems the natural reading. A stored 7 with a table cut to five is past the end and goes back to day 1, unless today's claim is already made, in which case the value is returned as stored, just as an 8 is today. The preference keys and the meaning of the stored numbers stay as they are, so no migration is needed.

The streak has one related gap. A player who stored 6 under a seven-day table would still report 6 after the table is cut to five, until the next cycle clears it. A screen drawing five days should not be told that six are done, so readStreak should return the smaller of the stored streak and the cycle length. It only limits what is reported and writes nothing back. With seven days the cap has no effect, because saveDayProgress never stores more than 7.

Other code also needs a way to learn the number, otherwise a screen that lays out the days has to keep its own 7. A static accessor next to getStreak fits how the class exposes everything else. DailyCheckScreen may well have a fixed seven-day layout, which still has to be checked before anyone ships a longer table. Existing callers keep their signatures and, with seven consecutive days, their results.

Tests should pin the seven-day case first: passing 8 stores streak 7, and an 8 last claimed yesterday reads as day 1. Then the ten-day and five-day tables on either side of their last day, a table with a gap, a table without day 1, and a stored streak larger than a shortened table. The comments that cite 7 and 8 as fixed facts also need rewording, since those values become examples for one particular table.

@@ -35,15 +35,21 @@
     private static DailyCheckManager instance;
     s_2 prefs;
     /**
-     * Day number to claim next; a claim on day d stores d + 1, so after day 7 it holds 8 until
-     * readDayIndex restarts the cycle.
+     * Day number to claim next; a claim on day d stores d + 1, so after the last day it holds
+     * cycleLength + 1 until readDayIndex restarts the cycle.
      */
     IntPreference selectedProgress;
     /**
-     * Number of days claimed in the current cycle, 0 to 7, written only by saveDayProgress and by
-     * the reset in readDayIndex.
+     * Number of days claimed in the current cycle, 0 to cycleLength, written only by
+     * saveDayProgress and by the reset in readDayIndex. A value saved under a longer reward table
+     * can be larger; readStreak caps it.
      */
     IntPreference checkedProgress;
+    /**
+     * Number of days in one check-in cycle, taken from the reward table by loadConfig; at least 1
+     * once the instance exists.
+     */
+    private int cycleLength;
     LongPreference checkDate;
     /**
      * Written by each start event that queues the dialog and by the debug button; nothing in this
@@ -91,6 +97,7 @@
                 DailyReward dailyReward = new DailyReward(index, day, reward);
                 configs.a(dailyReward);
             }
+            cycleLength = countCycleDays();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("通用奖励配置存在错误!");
@@ -131,13 +138,28 @@
     }
 
     /**
-     * Example: a stored 8 with the last claim yesterday gives day 1, clears the streak to 0 and
-     * returns 1; a stored 4 returns 4 unchanged; a value above 7 that was claimed today is
-     * returned as stored.
+     * Counts the days from 1 upward that have a reward and stops at the first one missing, so
+     * every day of the cycle can be claimed. Example: rows for days 1, 2, 3 and 5 give 3.
+     */
+    private int countCycleDays() {
+        int days = 0;
+        while (findConfig(days + 1) != null) {
+            days++;
+        }
+        if (days == 0) {
+            throw new IllegalStateException("conf/Daily.txt has no reward for day 1");
+        }
+        return days;
+    }
+
+    /**
+     * Example with a 7-day table: a stored 8 with the last claim yesterday gives day 1, clears the
+     * streak to 0 and returns 1; a stored 4 returns 4 unchanged; a value above 7 that was claimed
+     * today is returned as stored.
      */
     private int readDayIndex() {
         int day = selectedProgress.getOrDefault(1);
-        if (day > 7) {
+        if (day > cycleLength) {
             day = 1;
         } else {
             day = selectedProgress.getOrDefault(1);
@@ -153,8 +175,11 @@
         }
     }
 
+    /**
+     * Capped at the cycle length, since the stored streak may come from a longer reward table.
+     */
     private int readStreak() {
-        return checkedProgress.getOrDefault(0);
+        return Math.min(checkedProgress.getOrDefault(0), cycleLength);
     }
 
     private void reset() {
@@ -173,12 +198,12 @@
     }
 
     /**
-     * Example: claiming day 3 passes 4, storing streak 3 and next day 4; claiming day 7 passes 8,
-     * storing streak 7 and next day 8.
+     * Example with a 7-day table: claiming day 3 passes 4, storing streak 3 and next day 4;
+     * claiming day 7 passes 8, storing streak 7 and next day 8.
      */
     private void saveDayProgress(int day) {
-        if (day > 7) {
-            checkedProgress.set(7).flush();
+        if (day > cycleLength) {
+            checkedProgress.set(cycleLength).flush();
         } else {
             checkedProgress.set(day - 1).flush();
         }
@@ -199,6 +224,13 @@
 
     public static int getDayIndex() {
         return instance().readDayIndex();
+    }
+
+    /**
+     * Number of days in one check-in cycle, as given by the reward table.
+     */
+    public static int getCycleLength() {
+        return instance().cycleLength;
     }
 
     public static int getStreak() {
